The appearance options dialog is always locked: tapping outside it or pressing back does nothing, whatever the calling screen wants. That suits a step the user must answer, but not a screen where choosing an appearance is optional and the user expects to back out.

Let a caller ask, through the dialog's arguments, for both gestures to close it. When the user leaves that way, the parent fragment or activity showing the dialog should be able to learn of it, including after the system recreates the screen. Callers that ask for nothing must keep the locked dialog.

onCreateDialog finishes by calling setCanceledOnTouchOutside with false and setting isCancelable to false. Both values are literals, so nothing a caller puts in the arguments can change them. The comment beside them says as much: the back button is blocked too, and the dialog closes only through its click listeners. The rest of the dialog is already configured per call, since the content text and the multiple-choice flag come out of the argument bundle a few lines earlier. Dismissal is a fixed policy in the middle of an otherwise configurable dialog.

Locking is a sensible default, because an appearance choice can be a required step. It becomes awkward when the choice is optional. The user then has to find a button to leave, while back and a tap above the panel, the two gestures people try first on a bottom dialog, appear broken. I want the screen that opens the dialog to decide, because only that screen knows whether an answer is mandatory.

The option belongs in the arguments, next to EXTRA_KEY_IS_MULTIPLE, and not in a public property. The system can recreate a fragment with its arguments intact, while a property set by the caller after construction is lost at that point. With a property, a dialog opened as dismissible would lock itself after a rotation. Reading a boolean in onCreateDialog follows the same pattern as the multiple-choice flag, including the fallback to false when there is no bundle.

One flag drives both gestures. Splitting back and outside taps into two options would give callers four combinations, and one of them does not hold together on the platform: a dialog that closes on an outside tap is made cancelable as well. A single value passed to setCanceledOnTouchOutside and to isCancelable keeps the two in step. I keep setting isCancelable on the fragment and not on the Dialog object, because DialogFragment applies its own cancelable state to the dialog after onCreateDialog returns and would overwrite a value set directly.

Letting the dialog close is only half of the need. Today the exits run through the buttons, whose click listeners receive the dialog and can act on it. A back press goes through no button, so a screen waiting for an answer would hear nothing and might stay in a waiting state. DialogFragment already has the right hook: onCancel runs when the user cancels with back or an outside tap, and an ordinary dismiss does not trigger it. ConfirmClickListener closes the dialog with dismissAllowingStateLoss, so that path does not report a cancellation as well.

For delivery I prefer looking up the host over storing a lambda on the dialog. A lambda has the same weakness as a property: after recreation it is null, and the notification silently disappears. Instead, the dialog checks whether a fragment above it implements a small nested interface, nearest first, and then whether the activity does. After a rotation the lookup finds the new host instance, not a stale one. I walk up the parent chain and do not stop at the immediate parent, because the dialog may be shown from a child fragment whose container owns the flow.

The callback receives the dialog itself. A host that shows more than one of these can then tell them apart by tag or arguments without keeping its own reference, which would also be lost on recreation. It carries no selection, because backing out confirms nothing and handing over half-made picks would invite callers to treat them as an answer. A host that implements nothing is fine too: the lookup yields null, and the dialog simply closes.

Take a caller whose bundle holds EXTRA_KEY_IS_MULTIPLE as true and nothing about dismissal. Under the present lines both cancel settings are false. Under the new ones getBoolean returns false for the absent key, so both settings are still false and back is still ignored. A dialog with no arguments at all ends up the same, through the elvis fallback.

Now take a bundle with EXTRA_KEY_CANCELABLE set to true. Under the present lines the key is never read, both settings are false and a back press does nothing. With the new lines both are true, so a back press cancels the dialog, onCancel runs, and the nearest implementing host gets one call. If the parent fragment and the activity both implement the interface, only the parent fragment is called.

Existing names stay as they are. The AppearanceChoice interface must remain, because MicrophoneRecordCallback implements it, and DialogClickListener casts its fragment to this dialog class, so the class keeps its name and shape. The new interface is separate from AppearanceChoice, since adding a method there would break that implementer. The key is a public constant because callers have to put it in the bundle, and its value follows the naming of the other keys.

Two comments would become false and have to move with the behaviour. The header opens by saying the user cannot dismiss the dialog by tapping outside or pressing back, and the note beside isCancelable says it closes only through its click listeners. Both should describe the locked state as the default. One thing still has to be checked: BaseDialogFragment probably leaves onCancel alone, but if it does work there, the super call that I make first preserves it.

A test should pin the default hardest: with the key absent, isCancelable is false after the dialog is created. With the key true, it should check that isCancelable is true, that cancelling notifies a parent fragment in preference to the activity, that the activity is told when no fragment above implements the interface, and that dismissAllowingStateLoss notifies nobody. Recreating the host and then cancelling is worth a case too, since surviving that is the reason for both the argument and the host lookup.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom-anchored dialog that the user cannot dismiss by tapping outside or pressing back,
- * and that lists appearance options in a RecyclerView. onCreateDialog runs before the view
- * callbacks and reads the argument bundle: the JSON option list, the title text, the content text
- * and the multiple-choice flag. onViewCreated then builds the adapter from those fields, so the
+ * Shows a bottom-anchored dialog that lists appearance options in a RecyclerView. By default the
+ * user cannot dismiss it by tapping outside or pressing back. A caller can allow both through an
+ * argument, and the host is then told when the user backs out that way. onCreateDialog runs before
+ * the view callbacks and reads the argument bundle: the JSON option list, the title text, the
+ * content text, the multiple-choice flag and the cancelable flag.
+ * onViewCreated then builds the adapter from those fields, so the
  * arguments must be parsed before it runs. The close and confirm buttons pass this dialog to click
  * listeners with codes 1 and 0.
  */
 package com.dortavex.userrecycle.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,6 +46,9 @@
         currentSelected = arguments?.getString("EXTRA_KEY_CURRENT_SELECTED") ?: ""
         contentText = arguments?.getString("EXTRA_KEY_CONTENT_TXT") ?: ""
         multipleChoice = arguments?.getBoolean("EXTRA_KEY_IS_MULTIPLE") ?: false
+        // A missing flag keeps the dialog locked, so only callers that ask for it let the user
+        // back out without using the buttons.
+        val allowCancel = arguments?.getBoolean(EXTRA_KEY_CANCELABLE) ?: false
 
 
         // The anonymous TypeToken keeps the generic element type, so Gson builds OptionItem
@@ -62,10 +68,12 @@
             lp.gravity = Gravity.BOTTOM
             it.attributes = lp
         }
-        dialog.setCanceledOnTouchOutside(false)
-        // Setting isCancelable to false also blocks the back button, so the dialog closes only
-        // through its click listeners.
-        isCancelable = false
+        // One flag drives both gestures, so tapping outside and pressing back always agree.
+        dialog.setCanceledOnTouchOutside(allowCancel)
+        // isCancelable also controls the back button. While it is false, the dialog closes only
+        // through its click listeners. It is set on the fragment, because DialogFragment applies
+        // its own value to the dialog after this method returns.
+        isCancelable = allowCancel
         return dialog
     }
 
@@ -80,6 +88,26 @@
         }
         binding = DialogAppearanceChooseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Runs only when the user backs out by tapping outside or pressing back. An ordinary dismiss,
+    // such as the one behind the close button, does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCancelListener()?.onAppearanceCanceled(this)
+    }
+
+    // The listener is looked up in the hosts and not stored in a field, so that it is still found
+    // after the system has recreated this dialog together with its host.
+    private fun findCancelListener(): OnAppearanceCancelListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnAppearanceCancelListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnAppearanceCancelListener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,7 +136,20 @@
 
     interface AppearanceChoice
 
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know when the user leaves
+     * the dialog without using its buttons. Only the nearest implementing host is called.
+     */
+    interface OnAppearanceCancelListener {
+        // Nothing has been confirmed at this point, so no selection is handed over. The dialog is
+        // passed so that a host with several of them can tell them apart.
+        fun onAppearanceCanceled(dialog: ChooseAppearanceResultDialog)
+    }
+
     companion object {
+        // Boolean argument: true lets the user close the dialog by tapping outside or pressing
+        // back. The default is false.
+        const val EXTRA_KEY_CANCELABLE = "EXTRA_KEY_CANCELABLE"
         const val DEFAULT_INDEX = 0
     }
 }
